The help text is wrapped only once, when it is handed to the screen, using whatever width the canvas reports at that moment. That text is set while the screen is being built, before it is ever shown. If the drawable area is different once the screen appears (full-screen mode taking effect, or the phone turning), the lines stay wrapped for the old width. They then leave a wide blank margin or run off the right edge. The help screen should re-wrap its text whenever its size changes, and keep the scroll position within the new text length.

Today setText does all the layout work. It splits the text at each '>' and breaks every segment against getWidth(), in both the outer width test and the inner loop that shrinks the cut. It stores the result in lines and repaints. Nothing ever rebuilds lines afterwards, and paint only draws what was stored. The header comment says as much: the text is turned into wrapped lines once, in setText. The main canvas calls setText(HelpText.helpText) right after new HelpScreen(this). So the width used is the one the canvas reports before it has been displayed.

That width is not guaranteed to be the one the user sees. MIDP reports a change of drawable area through Canvas.sizeChanged. This can happen when full-screen mode actually takes effect on display, or when the screen rotates. The platform calls it before the next paint if the change happened while the canvas was hidden. HelpScreen does not override it, so the stored lines go stale.

Take a text segment 200 px wide. If setText sees a width of 150, that segment becomes two lines, and they stay two lines even when the real area is 240 px. In the other direction, lines wrapped for a wide area run past the right edge of a narrower one.

The fix is to keep the text and wrap it again on every size change. setText will remember its argument in a new private field and hand the work to a private wrap method. wrap holds the existing splitting loop unchanged except for the width, and still ends with repaint(). setText calls it with getWidth(). A new sizeChanged override calls it with the w the platform passes in. I pass the width in rather than have the loop call getWidth() itself. The callback's argument is the authoritative new value, and getWidth() during the callback probably agrees, but I would rather not depend on it. wrap reads the stored field, so the splitting code sees exactly the text setText was given. Callers notice nothing: setText keeps its signature and still repaints.

I considered re-wrapping lazily in paint whenever getWidth() differs from the width last used. That puts layout work and state tracking into the drawing path. It also duplicates what the platform already signals through sizeChanged, so the override is the cleaner hook.

The override has two edge cases. First, sizeChanged can arrive before setText has ever run, while the stored text is still null. The method returns early then, and lines stays the empty Vector it starts as, just as today. Second, re-wrapping changes the line count, and so maxOffset. With 15 px lines on a 200 px screen, 20 lines give 300 - 185 = 115. If a wider area re-wraps them into 14 lines, the limit becomes 210 - 185 = 25. An offsetY of 115 would then leave the bottom 90 px above the Back strip blank until a key is pressed. Worse, pressing up only subtracts one line height, so it would take six presses to bring offsetY back down to 25.

Clamping offsetY to maxOffset() after the re-wrap fixes this. But offsetY is a shared static in ViewState that other screens probably use. I only clamp while isShown() is true, so a resize delivered while another screen is current leaves that screen's scroll position alone. The header comment already says setText does not reset offsetY and that a carried-over position lasts until a key clamps it. That remains true. I add that a resize while the help screen is shown also clamps it, and I replace the claim that wrapping happens only once. maxOffset still uses getHeight(), which during the callback should already report the new height. That is probably so on any MIDP 2.0 implementation, but it still has to be checked on a device.

A test should construct the screen, call setText with a string containing a line wider than the first width, and count the lines. It should then invoke sizeChanged with a wider and a narrower width and check that the count follows. It should also check that sizeChanged before any setText leaves the lines empty without failing. Another case: with the screen shown and offsetY past the new maxOffset, a resize should bring offsetY down to exactly maxOffset().

@@ -1,9 +1,11 @@
 /*
- * Turns a '>'-separated text into wrapped lines once, in setText. paint then only draws the stored
- * lines, shifted by the shared static ViewState.offsetX and offsetY. A white strip over the bottom
- * row keeps scrolled text out from under the Back label, which is why maxOffset leaves one line of
- * slack. setText does not reset offsetY, so a scroll position left by another screen carries over
- * until the next key clamps it.
+ * Turns a '>'-separated text into wrapped lines in setText, and again in sizeChanged whenever the
+ * drawable area changes, so the wrap follows the width the screen really has. paint then only
+ * draws the stored lines, shifted by the shared static ViewState.offsetX and offsetY. A white strip
+ * over the bottom row keeps scrolled text out from under the Back label, which is why maxOffset
+ * leaves one line of slack. setText does not reset offsetY, so a scroll position left by another
+ * screen carries over until the next key clamps it; a resize while this screen is shown clamps it
+ * too.
  */
 package app;
 
@@ -20,6 +22,8 @@
 public final class HelpScreen extends Canvas {
     private MainCanvas mainCanvas;
     private Vector lines = new Vector();
+    // The text last given to setText, kept so a resize can wrap it again.
+    private String text;
 
     public HelpScreen(MainCanvas mainCanvas) {
         this.mainCanvas = mainCanvas;
@@ -27,6 +31,12 @@
     }
 
     public final void setText(String text) {
+        this.text = text;
+        wrap(getWidth());
+    }
+
+    // Splits text at each '>', wraps it to width and repaints; setText and sizeChanged share it.
+    private void wrap(int width) {
         lines = new Vector();
         Font font = MainCanvas.plainFont;
         int start = 0;
@@ -39,11 +49,11 @@
             }
             String line = text.substring(start, end);
             // Breaks the line at the last space that fits, or mid-word when none does.
-            while (font.stringWidth(line) > getWidth()) {
+            while (font.stringWidth(line) > width) {
                 int cut = line.length();
                 // Shrinks to the longest prefix that fits but never below one character, so each
                 // pass consumes text and the loop ends.
-                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > getWidth()) {
+                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
                     cut--;
                 }
                 // A space at index 0 is ignored, since cutting there would emit an empty line.
@@ -58,6 +68,19 @@
             start = end + 1;
         }
         repaint();
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // Before the first setText there is nothing to wrap.
+        if (text == null) {
+            return;
+        }
+        wrap(w);
+        // Wider lines can mean fewer of them, leaving offsetY past the end. The offset is shared,
+        // so it is only clamped while this screen is the one showing.
+        if (isShown()) {
+            ViewState.offsetY = Math.min(ViewState.offsetY, maxOffset());
+        }
     }
 
     private int maxOffset() {
